An SRV row offers a copy button and a share button, and both act on the whole record. Users often need a single value from the row instead: the target host to paste into another lookup, or the port to paste into a client setting. Today they have to copy the full record and trim it by hand. Long-pressing the hostname, priority, weight, port, target or TTL value in an SRV row should put just that value on the clipboard, exactly as shown, with brief tactile feedback. Existing copy and share buttons stay as they are.

Today bindItem fills each value TextView in the SRV row with text. The type id goes through the recordTypeTemplate string. The hostname and target are set as the record returns them. Priority, weight and port go through String.valueOf, and the TTL comes from formatTtl. The only actions bound to the row are the SrvCopyListener and SrvShareListener on the two image buttons. Both receive the whole item and the holder, so they almost certainly act on the complete record. Nothing in bindItem attaches any action to the individual value views, so there is no way to grab one field by itself.

The fix belongs in this delegate because it is the one place that knows which TextView shows which SRV field. I considered widening SrvCopyListener to take a field selector. That would mean changing a class whose constructor is shared with the share path and whose output format I would rather not disturb. A small long-click listener that reads the TextView's own text at press time is self-contained and needs nothing from the other listeners.

Reading the text from the view, rather than capturing the value at bind time, has a useful property. The row is recycled, and the listener always copies whatever the view currently displays. Even so, I set the listener on every bind like the existing buttons. That keeps the class comment's promise about reused rows honest without depending on that subtlety. The listener is a private static nested class holding only a clip label, so it cannot leak the context or the item.

The copy itself uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a field-specific label such as "SRV port" or "SRV target". For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. A toast would need a new string resource outside this class, and recent platform versions already show their own clipboard confirmation. The labels are plain literals because they are metadata on the clip and never rendered in the row.

The type id and section views stay out. The section is empty for answer records and is only a short "auth" or "add" style label otherwise. The type id is a templated label rather than record data. Copying either alone has no clear use, and leaving them without a long-click keeps the change focused on the SRV payload fields.

A few edge cases are worth handling. If the TextView's text is null or empty, for example a record whose hostname or target is an empty string, the listener returns false. Nothing lands on the clipboard, and the long press is reported as unhandled so the system can treat it normally. If getSystemService returns null, which should not happen on a real device but is allowed by the signature, the listener likewise returns false rather than throwing. Otherwise it sets the clip, fires the haptic feedback and returns true to consume the event.

Calling setOnLongClickListener makes a TextView long-clickable by itself, so no extra flag is needed. The row layout probably has no long-click behaviour of its own on these TextViews, since nothing here sets one. That is still worth checking in the layout so the new listener does not hide an existing one. Short taps are untouched, so any click handling on the row keeps working.

To make the example concrete, take an answer-section record with hostname "_sip._tcp.example.com", priority 10, weight 60, port 5060 and target "sipserver.example.com". With the present code the port view shows "5060" and a long press on it does nothing. Afterwards the same view still shows "5060", and a long press puts a plain-text clip labelled "SRV port" with the text "5060" on the clipboard. A long press on the target view gives a clip labelled "SRV target" containing "sipserver.example.com". A long press on the TTL view copies whatever formatTtl produced, the same text the user sees, not the raw seconds.

Beyond the listener class and a helper that wires it up, the other changes are small. The imports gain ClipData, ClipboardManager, HapticFeedbackConstants and View. Each of the six payload fields gets one call right after its setText. The class comment gains a sentence describing the long-press behaviour, so it no longer implies the two buttons are the only actions on the row. MainActivity still constructs the delegate with no arguments and registers it with the adapter builder, and nothing about that changes.

A test should bind a SrvRecordTtl into a holder, long-press each of the six value views, and assert that the primary clip's text equals the view's text and that its label matches the field. It should also show that an empty hostname yields false with no clip set. Rebinding the same holder with a different record and long-pressing again should copy the new value, not the old one. The type id and section views should have no long-click listener.

@@ -3,11 +3,17 @@
  * accepts a position whose element is a SrvRecordTtl, getLayoutId gives the SRV row layout, and
  * bindItem copies the SrvRecord's fields into TextViews found through the holder's cache. New
  * SrvCopyListener and SrvShareListener instances are set on each bind, so a reused row always acts
- * on the item it is currently showing.
+ * on the item it is currently showing. Long-pressing the hostname, priority, weight, port, target
+ * or TTL value copies just that field's displayed text to the clipboard, so a single value can be
+ * reused without trimming the full record that the copy button produces.
  */
 package com.quamevan.dnsdig.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,24 +53,30 @@
 
         TextView hostname = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvHostname);
         hostname.setText(record.getHostName());
+        enableFieldCopy(hostname, "SRV hostname");
 
         TextView priority = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvPriority);
         // Priority, weight and port are numbers and are turned into decimal text with
         // String.valueOf before display. Hostname and target are set as the record returns them.
         priority.setText(String.valueOf(record.getSrvPriority()));
+        enableFieldCopy(priority, "SRV priority");
 
         TextView weight = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvWeight);
         weight.setText(String.valueOf(record.getWeight()));
+        enableFieldCopy(weight, "SRV weight");
 
         TextView port = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvPort);
         port.setText(String.valueOf(record.getPort()));
+        enableFieldCopy(port, "SRV port");
 
         TextView target = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvTarget);
         target.setText(record.getTarget());
+        enableFieldCopy(target, "SRV target");
 
         TextView srvTtl = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvTTL);
         // The TTL text comes from the record's formatTtl, not from String.valueOf.
         srvTtl.setText(record.formatTtl());
+        enableFieldCopy(srvTtl, "SRV TTL");
 
         TextView sectionView = (TextView) viewHolder.findViewCached(ViewIds.textViewSrvSection);
 
@@ -96,4 +108,38 @@
         ((ImageButton) viewHolder.findViewCached(ViewIds.imageButtonShareSRV)).setOnClickListener(
                 new SrvShareListener(context, item, viewHolder));
     }
+
+    // Attaches a long-press action that copies the view's displayed text under the given clip
+    // label. Set on every bind, like the button listeners.
+    private static void enableFieldCopy(TextView view, String label) {
+        view.setOnLongClickListener(new SrvFieldCopyListener(label));
+    }
+
+    // Copies the text currently shown by the pressed TextView, so a reused row copies the value
+    // of the item it is showing now. Empty text is not copied and the press is left unhandled.
+    private static final class SrvFieldCopyListener implements View.OnLongClickListener {
+        private final String label;
+
+        SrvFieldCopyListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
